Malformed configuration is handled badly in the network settings. A single unusable entry in the configured CDN hosts discards every valid host beside it, and a null entry ends up in the returned list. A cache setting that cannot be parsed does not give the same default configuration as an absent one, and a null among its values goes unnoticed. Keep the valid hosts, and use the default cache configuration whenever the setting is malformed or contains a null. Reading `isHlsPreCachingEnabled` before a component provider is registered should fail with an `IllegalStateException` that explains the cause, not a bare null pointer exception.

Three reads of outside configuration handle bad input poorly here, each in its own way. `cdnHosts` and `cacheConfig` both parse a JSON array from a registry string, catch any exception and carry on with a null list. `firebaseRemoteConfig` applies `!!` to the component provider. None of them crashes on ordinary input, but each gives a poor result once the input or the startup order is wrong.

For `cdnHosts`, the whole array is converted to `ArrayList<String>` in one call, so a single entry that Gson cannot read as a string fails everything. With `["cdn.a.example",{"host":"cdn.b.example"}]` the object makes the parse throw, `list` becomes null, and the getter returns only the seven defaults. The valid host `cdn.a.example` is lost because of its neighbour, and the result looks exactly as if nothing had been configured.

A null entry is the opposite case, because Gson accepts it. `["cdn.a.example",null]` parses without an exception, and `union` then appends both values, so the caller receives nine elements, the last of which is null. The declared type is `List<String>`, so Kotlin code that uses the list has no reason to check for this and would probably fail far from the cause.

Hosts are independent of each other, so the natural unit of failure is the entry. I want to parse the string to a JSON tree first, check that the root is an array, and convert each entry separately, leaving out those that are null or cannot be converted. The first example then gives the seven defaults followed by `cdn.a.example`, and so does the second. Text that is not a JSON array gives an empty list, and the union of the defaults with an empty list is just the defaults in their order, so the separate null check in the getter is no longer needed.

I still let Gson convert each entry to `String` rather than accept only quoted strings. The present parse turns a bare number or boolean into its text, and a stricter check would drop entries that are accepted today. That would be a separate decision about what counts as a host, and nothing in this problem calls for it.

For `cacheConfig`, the trouble is that there are two different fallbacks. An absent string returns `NetworkIntConfig()`, while a string that fails to parse goes on to build a `NetworkIntConfig` from `safeGet` calls on a null list. The comment there admits that each field is then whatever `safeGet` returns. Whether that equals the constructor defaults depends on `safeGet`, and a broken setting should not depend on that coincidence. For a truncated value such as `[3,2,` I want the same `NetworkIntConfig()` that an absent string gives.

Keeping the good entries, as I do for hosts, would be wrong here. Values map to fields by position, so dropping the null from `[3,null,5,1,4]` would move 5 into `preloadReelsPosition` and shift everything after it. Today that null stays in the list, typed as `Int`, and is handed to `safeGet(1)`. Filling only the damaged field from the defaults is another option, but it mixes values that were chosen together with values that were not. I prefer to reject the array as a whole, so this input also gives `NetworkIntConfig()`.

To notice the null, the parsed list has to be typed as `ArrayList<Int?>`. Looking for null in an `ArrayList<Int>` is awkward, because the compiler takes the elements to be non-null and may unbox them before the comparison. Copying the non-null values into an `ArrayList<Int>` and comparing the two sizes avoids this, and it leaves `safeGet` with the same list type it is called on now.

I considered one generic helper that converts entry by entry for both properties, but numbers argue against it. Gson's direct parse to integers rejects a value such as 2.5, whereas reading an integer out of an already built JSON tree can silently truncate it to 2. Keeping the direct parse for cache values means that such a setting is still treated as malformed. Two small private helpers, each with its own failure rule, are clearer than one helper with a mode switch.

Arrays that are valid but short are a neighbouring case that I leave alone. `[3,2]` parses and contains no null, so the fields without a value still get whatever `safeGet` returns past the end. A short array may well be deliberate, and the replacement comment should say how it behaves so that nobody assumes the defaults apply there.

For Remote Config, the `!!` produces a null pointer exception that says nothing about what was missing. Returning false would hide a startup mistake and make pre-caching look switched off, so I keep the failure and explain it. `checkNotNull` with a message throws `IllegalStateException`, which suits a read made too early, and the message names both the holder and the property. Code that catches the null pointer exception specifically would notice the new type, although relying on that seems unlikely. The property's documentation should state the exception, including that it arises only when the registry gate is off, because `||` skips Remote Config otherwise.

Because the value sits inside `lazy`, a failed initializer is not remembered. A read that fails before registration does not poison the instance, and the next read runs the initializer again. I want that in the comment next to the check. I am not reporting the parse failures anywhere: both getters parse again on every access, so one bad setting would be reported over and over.

Tests should pin the two host examples to the seven defaults plus `cdn.a.example`, and a non-array string to the defaults alone. For the cache setting, `[3,2,5,1,4]` should still map by position, while `[3,2,` and `[3,null,5,1,4]` should match `NetworkIntConfig()`; comparing field by field is safest unless that class has structural equality. One more test should read `isHlsPreCachingEnabled` with the gate off and no provider, expect `IllegalStateException`, then register a provider and see the same instance succeed.

@@ -3,10 +3,14 @@
  * from one of its integer values, and Firebase Remote Config. All three sources are resolved
  * lazily, and nearly every property is a getter that queries them again on each access, so callers
  * see current values without a new instance. The two list-valued properties parse JSON arrays from
- * registry strings and fall back to defaults when the string is absent or cannot be parsed.
+ * registry strings and fall back to defaults when the string is absent or cannot be parsed. A bad
+ * entry costs cdnHosts only that entry, but sends cacheConfig back to its defaults as a whole,
+ * because cache values are matched to fields by position.
  */
 package com.dorririx.common.network
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dorririx.common.di.CommonComponentHolder
 import com.dorririx.common.extentions.safeGet
@@ -28,9 +32,13 @@
     }
 
     private val firebaseRemoteConfig by lazy {
-        // The !! throws if no component provider is registered at first read, which happens only
-        // through isHlsPreCachingEnabled.
-        CommonComponentHolder.componentProvider()!!.invoke().remoteConfig()
+        // Read only through isHlsPreCachingEnabled. lazy does not remember a failed initializer,
+        // so a read made after the provider is registered runs this again.
+        val componentProvider = checkNotNull(CommonComponentHolder.componentProvider()) {
+            "CommonComponentHolder has no component provider, so Remote Config cannot be read. " +
+                "Register the provider before reading isHlsPreCachingEnabled."
+        }
+        componentProvider.invoke().remoteConfig()
     }
 
     override val cdnHosts: List<String>?
@@ -45,13 +53,8 @@
                 "events.videoapp.example",
             )
             val configString = featureRegistry.cdnHostsValue().stringValue() ?: return defaultHosts
-            val list: ArrayList<String>? = try {
-                val type: Type = object : TypeToken<ArrayList<String>>() {}.type
-                GsonParser.gson().fromJson<ArrayList<String>?>(configString, type)
-            } catch (e: Exception) {
-                null
-            }
-            if (list == null) return defaultHosts
+            // Empty when the string is not a JSON array, which leaves just the defaults below.
+            val list = parseHosts(configString)
             // union keeps the defaults first, in order, then appends configured hosts not already
             // present, so ["cdn.a.example","live.streamcdn.example"] yields the seven defaults
             // followed by cdn.a.example.
@@ -61,15 +64,10 @@
     override val cacheConfig: NetworkIntConfig
         get() {
             val configString = featureRegistry.cacheConfigValue().stringValue() ?: return NetworkIntConfig()
-            val list: ArrayList<Int>? = try {
-                val type: Type = object : TypeToken<ArrayList<Int>>() {}.type
-                GsonParser.gson().fromJson<ArrayList<Int>?>(configString, type)
-            } catch (e: Exception) {
-                null
-            }
+            val list = parseCacheValues(configString) ?: return NetworkIntConfig()
             // Values map by position, so "[3,2,5,1,4]" gives preloadItemsCount 3 through
-            // preloadNextVideosCount 4; if parsing failed, list is null and each field is whatever
-            // safeGet returns for a null list.
+            // preloadNextVideosCount 4. In a shorter array, each field without a value is whatever
+            // safeGet returns past the end.
             return NetworkIntConfig(
                 preloadItemsCount = list.safeGet(0),
                 preloadReelsPosition = list.safeGet(1),
@@ -103,6 +101,12 @@
     override val timeoutMs: Long
         get() = featureRegistry.timeoutConfig().longValue()
 
+    /**
+     * Remote Config is asked only when the registry gate is off.
+     *
+     * @throws IllegalStateException if Remote Config has to be asked while CommonComponentHolder
+     * has no component provider.
+     */
     override val isHlsPreCachingEnabled: Boolean
         get() = featureRegistry.hlsPreCachingGate().isEnabled() || firebaseRemoteConfig.getBoolean("isHLSPreCachingEnable")
 
@@ -123,4 +127,40 @@
 
     override val isNetworkLoggingEnabled: Boolean
         get() = featureRegistry.networkLoggingGate().isEnabled()
+
+    /**
+     * Reads json as an array of host names. An entry that is null or cannot be read as a string is
+     * left out, and text that is not a JSON array gives an empty list.
+     */
+    private fun parseHosts(json: String): List<String> {
+        val root: JsonElement? = try {
+            GsonParser.gson().fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val entries = root as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { parseHost(it) }
+    }
+
+    private fun parseHost(entry: JsonElement): String? = try {
+        GsonParser.gson().fromJson(entry, String::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads json as an array of integers. Returns null if it cannot be parsed or if any entry is
+     * null, since leaving an entry out would shift the later values to the wrong fields.
+     */
+    private fun parseCacheValues(json: String): ArrayList<Int>? {
+        val parsed: ArrayList<Int?>? = try {
+            val type: Type = object : TypeToken<ArrayList<Int?>>() {}.type
+            GsonParser.gson().fromJson<ArrayList<Int?>?>(json, type)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed == null) return null
+        val values = parsed.filterNotNullTo(ArrayList<Int>())
+        return if (values.size == parsed.size) values else null
+    }
 }
